When the generic biller picker opens, every row looks the same. A user reopening the list to change a choice gets no sign of which entry is currently chosen and has to remember it or scan the whole list. The dialog should be able to tell the list which entry is current, and that row should be drawn so it stands out: bold text, and a selected state that the row layout can style. The other rows should look exactly as they do now. Existing ways of building and using the list must keep working unchanged.

Today the adapter draws every row the same way. onBindViewHolder loads a few fonts, keeps only fontNames[2] in `typeface`, applies it to `tvItems`, sets the item's text and attaches a DynamicSpinnerGenericClickListener. Nothing in the adapter knows which item the user picked last time. The click listener only forwards the position to `callback` and dismisses `dialog`, so the knowledge of the current choice lives with whoever owns the callback, and there is no way to give it back to the list.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION so that nothing is marked. The dialog, which builds the adapter with `new DynamicSpinnergenericAdapters(context, dialog, items, callback)`, can then set it before showing the list. A setter and a getter are enough for that. I leave the constructor alone so the existing call compiles and behaves as it does now, with no row marked.

In onBindViewHolder the marked row gets `setTypeface(typeface, Typeface.BOLD)` and every other row gets `Typeface.NORMAL`. With NORMAL, TextView clears fake bold and applies the typeface as given, so unmarked rows look the same as with today's single-argument call. If `typeface` is null because the earlier font load threw, the call is never reached, because the whole bind sits in the swallowing try block. That is the same as today. I also call `setSelected` on `llSpinner` with the same flag. A selector background in the row layout can then react without any further code here, and a layout without one is unaffected. Both values have to be set on every bind, not only on the marked row. RecyclerView recycles holders, and a row that was bold at position 1 could otherwise stay bold after being rebound to position 7.

I considered updating the mark inside the click listener. But the dialog is dismissed right after the callback, so a visual change at that moment would never be seen. That would also mean touching another class. Keeping the mark as state the dialog sets before display fits how the list is used. I also considered calling notifyDataSetChanged from the setter. That redraws every row, and the font loading in onBindViewHolder already makes binds heavy. So the setter notifies only the old and the new rows, and does nothing at all when the position does not change.

For positions outside the list, the setter treats anything below 0 or at or beyond `items.size()` as "no selection". A stale index from a longer list then clears the mark instead of pointing at a row that does not exist. Because `items` is held by reference and can shrink behind the adapter's back, the old position is only passed to notifyItemChanged when it is still below the current size. Since the setter reads `items.size()`, a null list throws there just as getItemCount already does. That fits the existing comment on the field, so it needs no change. The header comment describes what onBindViewHolder does, so I extend it to mention the marked row.

As an example, take three items and the dialog calling setSelectedPosition(1). Under the present code all three rows show the fontNames[2] face in normal weight, and nothing in `llSpinner` reflects a choice. Under the new code rows 0 and 2 look the same as before, while row 1 is bold and its `llSpinner` reports selected. A later call to setSelectedPosition(5) on the same list falls outside the range. It clears the mark, notifies only row 1, and row 1 redraws in normal weight. Calling setSelectedPosition(1) twice in a row triggers no redraw the second time.

A test should pin down a few things. After construction, getSelectedPosition returns NO_POSITION. Out-of-range and negative values clear the mark. After setting the mark, binding the marked row gives a bold typeface style and a selected `llSpinner`, while binding any other row, including a recycled holder that was marked before, gives normal style and not selected. Finally, it should check that only the two affected positions are notified.

@@ -3,7 +3,8 @@
  * DynamicSpinnerDialogGenericBillers. onCreateViewHolder inflates a row and ViewHolder binds its
  * views. onBindViewHolder writes the item's text and attaches a DynamicSpinnerGenericClickListener
  * that carries this adapter and the row position, so the dialog and callback fields can be reached
- * from the click.
+ * from the click. The row at the selected position, if one is set, is drawn in bold and its
+ * llSpinner is put in the selected state so the current choice stands out.
  */
 package com.mellenex.commadpter;
 
@@ -41,6 +42,10 @@
     public Typeface typeface;
     @Nullable
     public SpinnerSelectListener callback;
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DynamicSpinnergenericAdapters(Activity activity, DynamicSpinnerDialogGenericBillers dialog, ArrayList<SpinnerItem> items, SpinnerSelectListener callback){
@@ -49,6 +54,29 @@
         this.callback = callback;
         this.dialog = dialog;
 
+    }
+
+    /**
+     * Marks the row at position as the current choice so it stands out when the dialog opens.
+     * A position outside the list clears the mark. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,7 +97,10 @@
             AppUtils.loadTypeface(AppConstants2.fontNames[7], activity);
 
         AppUtils.loadTypeface(AppConstants2.fontNames[6], activity);
-        Holder.tvItems.setTypeface(typeface);
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        Holder.tvItems.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        Holder.llSpinner.setSelected(selected);
         Holder.tvItems.setText(items.get(position).text);
         Holder.llSpinner.setOnClickListener(new DynamicSpinnerGenericClickListener(this, position));
 
